A vendor browse can be limited to a current cycle and to the cycle in which a vendor was created, but a blank value means no limit. Code holding a browse gets only the raw values and must work out that blank rule itself. Let it ask the browse directly whether each limit applies, in agreement with what is sent. Requests and display text must stay the same.

A vendor browse carries two optional limits, and the rule for when each one counts is buried inside the code that uses it. When the request is built, AH goes out only if m_strCycle is neither null nor empty, and v9 follows the same test on m_strCreatedInCycle. The display text applies that test to the current cycle twice more, once for each ordering. Nothing public expresses the rule, so a holder of the object can only fetch a cycle and interpret it.

That is easy to get wrong, because null and the empty string both mean no limit. InvoiceLookupPanel fills the current cycle from a combo box selection, and a blank choice there probably arrives as one of those two. VendorBrowseResultSet reads the cycle back from the browse. A caller that checks only for null would treat an empty string as a real limit, although the request leaves it out.

I want two public boolean queries, one per limit, since either can be set without the other and a single combined answer would hide which one is in force. Turning empty strings into null in the setters would also make a null check reliable, but the getters would then return something different from what was stored, and that is a change existing callers could notice. The queries leave the stored values alone. I also have the request and the display text use them, so that the answer a caller gets is the very condition that decides what is sent. Copies of the test could drift apart later.

Take a current cycle of "". Today no AH node is added and nothing is put into the text, yet the only way to learn this is to repeat the length check. Afterwards the current-cycle query answers false, and the request and text come out as before. With "A", AH is still sent with A, the text still gains A on the side chosen by the station preference, and the query answers true. The created-in query behaves the same way for v9, but the display text still ignores that limit, because showing it would alter wording users already see.

A single space has length one, so it counts as a limit today and must keep doing so; I am not adding any trimming. A test should pin null, "", " " and "A" for each query, and check that AH and v9 are present exactly when the matching query is true. It should also set only one limit at a time to show the two are independent, and compare the text in both orderings for a blank and a filled current cycle. No caller has to change, since the existing setters and getters keep their behaviour.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Tells whether this browse is limited to the current cycle.
+     * A null or empty cycle means that there is no such limit.
+     * 
+     * @return true if the current cycle is sent with the request
+     * @see #setCycle(String)
+     */
+    public boolean isLimitedToCycle(){
+    	return m_strCycle != null && m_strCycle.length() > 0;
+    }
+
+    /**
+     * Tells whether this browse is limited to vendors created in a given cycle.
+     * A null or empty cycle means that there is no such limit.
+     * 
+     * @return true if the created-in cycle is sent with the request
+     * @see #setCreatedInCycle(String)
+     */
+    public boolean isLimitedToCreatedInCycle(){
+    	return m_strCreatedInCycle != null && m_strCreatedInCycle.length() > 0;
+    }
+
+    /**
      * Internal method used to add all of this object's data to a request
      * string.
      */
@@ -128,13 +150,11 @@
         // Part A always sends START. VendorBrowsePartB sends the direction on continuation.
         request.addNode("DA", "START" );
         // A null or empty current cycle leaves out AH, so vendors are not narrowed by cycle.
-        if( m_strCycle != null &&
-            m_strCycle.length() > 0  ){
+        if( isLimitedToCycle() ){
         	request.addNode("AH", m_strCycle);
         }
         // A null or empty created-in cycle leaves out v9.
-        if( m_strCreatedInCycle != null &&
-        	m_strCreatedInCycle.length() > 0  ){
+        if( isLimitedToCreatedInCycle() ){
             request.addNode("v9", m_strCreatedInCycle);        	
         }
     }
@@ -158,15 +178,13 @@
     	// left-to-right, base text "X" and cycle "A" give "X A".
     	if( StationPreference.getLeftToRight() ){
     		// locked data goes after the user entered data
-    		if( m_strCycle != null &&
-    			m_strCycle.length() > 0 ){
+    		if( isLimitedToCycle() ){
     			strBuf.append( " " );
     			strBuf.append( m_strCycle );
     		}
     	}else{
     		// locked data goes before the user entered data
-    		if( m_strCycle != null &&
-				m_strCycle.length() > 0 ){
+    		if( isLimitedToCycle() ){
 				strBuf.insert( 0, " " );
 				strBuf.insert( 0, m_strCycle );
 			}
